Dismissing a fragment after the host's state has been saved, for example when a result arrives while the app is in the background, fails and leaves it on screen. Callers should be able to opt in to dismissing it anyway. Existing calls must behave as before.

dismissFragment always finishes its transaction with commit(). The fragment manager refuses a plain commit once its state has been saved and throws IllegalStateException. The catch block logs that as "could not remove the fragment" and result stays false, so the fragment is still there when the user returns. A caller that gets false can only try again later, although for a finished loading or entry screen the removal is probably safe to lose in the rare case where the process is recreated.

The platform already has the right tool, commitAllowingStateLoss(), so what is missing is a way to ask for it. I don't want to switch every dismissal over: if the activity is later rebuilt from the earlier saved state, the fragment comes back, and each caller has to accept that knowingly. Falling back silently inside the catch would hide the same trade-off. An optional Boolean that defaults to false keeps the decision at the call site. Callers such as dismissFragment(parentFragmentManager) compile unchanged and still reach commit(). I add @JvmOverloads so that the single-argument form also remains for any Java caller.

Take an added fragment whose manager has already saved its state. Today dismissFragment(manager) throws internally, logs and returns false, and it still does so with the default. With allowStateLoss = true the removal is queued and the call returns true. Before state is saved, both forms queue the removal and return true. If the fragment is not added, isAdded is false and the result is false whatever the option says.

The comment about the return value needs to mention that a removal allowed to lose state can be undone by a restore, since true now covers that case too. A test should move the host past saving its state, then check that the default returns false with the fragment still added, and that the opt-in returns true with the fragment gone once pending transactions have run.

@@ -150,16 +150,28 @@
     /**
      * Dismiss the fragment.
      *
-     * @return true if operation was successful and false otherwise
-     */
-    fun dismissFragment(supportFragmentManager: FragmentManager): Boolean {
+     * @param allowStateLoss true to dismiss even after the host has saved its state. The fragment
+     * may then reappear if the host is recreated from that state.
+     * @return true if operation was successful and false otherwise
+     */
+    @JvmOverloads
+    fun dismissFragment(
+        supportFragmentManager: FragmentManager,
+        allowStateLoss: Boolean = false
+    ): Boolean {
         var result = false
         if (isAdded) {
             try {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.remove(this)
-                fragmentTransaction.commit()
-                // True only means the removal was committed, not that it has already run.
+                if (allowStateLoss) {
+                    fragmentTransaction.commitAllowingStateLoss()
+                } else {
+                    // Throws if the state is already saved, which is reported as false below.
+                    fragmentTransaction.commit()
+                }
+                // True only means the removal was committed, not that it has already run. With
+                // allowStateLoss a later state restore can also undo it.
                 result = true
             } catch (e: Exception) {
                 MMLogger.logException(fragmentTag(), "could not remove the fragment", e)
